A device whose AppleTalk name is configured but left empty, or holds only spaces, is currently given that blank text as its name. On a printer with its own ports, a blank name on the integrated port also hides a good name on the parallel port.

A blank name should count as no name, for the printer's own ports and for the print server's port. The parallel port should then get its turn. If nothing usable remains, the operation should fail with the existing "Do not use AppleTalk-based name." error, after the usual device warning where the parallel port has no name entry. Usable names must come back unchanged.

The operation hands back an Element, the `name` child under a port's `configuration` and `appleTalk`. What decides success today is only whether that element can be reached. The last check compares `appleTalkName` with null and throws if nothing was found. Nobody looks at the text the element holds, so an element that exists but contains an empty string passes as a proper result.

That matters because this is a naming operation. The text "Do not use AppleTalk-based name." in the final exception suggests that the caller is meant to choose another naming source when it sees the failure. A blank AppleTalk name never triggers that signal, so the device probably ends up with an empty label in whatever is built from the result. An unset name field on a port that supports the protocol is an ordinary state, so I treat it as a normal case and not as corrupt data.

The printer's own ports have a second form of the same fault. The `parallelPort1` lookup sits inside the catch for NoSuchElementException from the `integratedPort1` lookup, so it runs only when the integrated path is missing altogether. If the integrated port has the `name` entry but it is blank, no exception is raised, the parallel port is never consulted, and a good name there is lost.

Take a printer where the integrated port holds "" and the parallel port holds "Laser 2". Under the present lines the first lookup succeeds, the catch is skipped, the null check passes, and the caller receives the element containing "". With the new lines the first lookup yields null, the parallel port is read, and the caller receives the element containing "Laser 2". Now take a print server port whose name is three spaces. Today that element is returned as it is; afterwards the lookup yields null and the caller gets the NoSuchElementException with the existing message.

I put the rule in one private method, `getAppleTalkName`, which walks from a `ports` element and a port name to the `name` child, reads its string value, and returns null when the value is null or trims to nothing. All three lookups follow the same path today, so one place for the walk and the blank test keeps them from drifting apart. A missing path still raises NoSuchElementException from `getChild`, which keeps the surrounding catches meaningful.

The simpler option would be to test for blankness once, just before the final return. That would stop blank names from leaving the operation, but it would be too late for the parallel port: the printer in my first example would fail although it has a usable name. Throwing NoSuchElementException from the method on a blank value would also reach the parallel port, with less restructuring. I decide against it because a blank server name would then land in the catch around that lookup, as if the read had gone wrong, when the value was read perfectly well and is simply not set.

With null as the answer for blank, the parallel attempt has to move out of the catch and into its own check on `appleTalkName`. The catch for the integrated port then has nothing to do except let the flow continue, and its comment says so. Both roads, missing and blank, meet at the same condition. When the integrated name is usable the parallel port is still left alone, so the order of preference between the two ports does not change.

One consequence is visible in the log. If the integrated name is blank and the parallel path does not exist, the second lookup raises NoSuchElementException and the warning "Unable to get AppleTalk name for this device." is written before the operation fails. Today that printer produces no warning from these lines, because the blank name is accepted. I think the message is accurate there, and it matches what a printer with neither path already gets. If both names are present and blank, no warning is written and only the final exception appears.

Reading the value inside the operation is new, since until now only the element was passed along. If `stringValue` raises NoSuchElementException for the integrated port, the parallel port is tried, which is the sensible result. Any other ObjectStoreException from the printer's own ports goes to the caller, as it already does for the lookups there; for the print server it falls into the existing ObjectStoreException catch. The trimming is used only for the test, and the returned element is the original one, so a name such as " Laser 2 " keeps its spaces.

Tests should pin down the integrated port with "" and the parallel port with a real name, both blank, blank integrated with no parallel port, and a usable integrated name winning over a parallel one. For the print server, a blank name should give the exception and an ordinary name should return the very same element. A whitespace-only value belongs in at least one of these, because a plain length test would let it through.

@@ -10,6 +10,12 @@
 
 import util.ObjectModel;
 
+/**
+ * Finds the AppleTalk name that a device is to be named by. The name comes from the
+ * printer's own port, or from the port of the print server it is connected through.
+ * A name that is empty or only white space counts as not configured, and is never
+ * returned.
+ */
 public class AppleTalkNamingMacro extends OperationElem {
 
   public Element eval(Element deviceContext, ListElem args)
@@ -21,7 +27,7 @@
 
     int familyId = thePrinter.getChild("familyId").intValue();
 
-    //find appleTalk name from printer
+    //find appleTalk name from printer, a blank name counts as no name
 
     if ((familyId & 0xFFFF0000) == 0xFF000000) {
 
@@ -30,15 +36,18 @@
       Element ports = thePrinter.getChild("ports");
 
       try {
-        appleTalkName = ports.getChild("integratedPort1").getChild("configuration")
-            .getChild("appleTalk").getChild("name");
+        appleTalkName = getAppleTalkName(ports, "integratedPort1");
 
       } catch (NoSuchElementException e) {
+        // Don't want operation failed here, the parallel port is tried next
+      }
+
+      if (appleTalkName == null) {
         // We may have a parallel port where the AppleTalk configuration is stored.
+        // It is also tried when the name on the integrated port is blank.
         // Don't want operation failed here
         try {
-          appleTalkName = ports.getChild("parallelPort1").getChild("configuration")
-              .getChild("appleTalk").getChild("name");
+          appleTalkName = getAppleTalkName(ports, "parallelPort1");
         } catch (NoSuchElementException e2) {
           ObjectModel.logWithDevice(thePrinter, "objectModel", Severity.WARNING,
               "Unable to get AppleTalk name for this device.", e2);
@@ -67,8 +76,8 @@
 
         try {
 
-          appleTalkName = pServ.getChild("ports").getChild(
-                pServPort).getChild("configuration").getChild("appleTalk").getChild("name");
+          // Stays null if the name on the print server's port is blank
+          appleTalkName = getAppleTalkName(pServ.getChild("ports"), pServPort);
 
         } catch (ObjectStoreException ose) {
 
@@ -83,6 +92,8 @@
 
     }
 
+    // Null means that no name was found, or that only blank ones were. Either way
+    // there is nothing here to name the device by.
     if (appleTalkName == null) {
       throw new NoSuchElementException("Do not use AppleTalk-based name.");
     }
@@ -90,4 +101,27 @@
     return appleTalkName;
   }
 
+  /**
+   * Looks up the AppleTalk name that is configured on one port.
+   *
+   * @param ports the "ports" element of a printer or print server
+   * @param portName the name of the port to look at
+   * @return the name element, or null if the name is blank
+   * @throws NoSuchElementException if the port has no AppleTalk name element
+   */
+  private Element getAppleTalkName(Element ports, String portName)
+      throws ObjectStoreException {
+
+    Element name = ports.getChild(portName).getChild("configuration")
+        .getChild("appleTalk").getChild("name");
+
+    String value = name.stringValue();
+
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+
+    return name;
+  }
+
 }
